The payment page on the subscription screen is requested twice when it first appears, and it is requested again from its starting URL whenever the web view is updated, which can throw away what the user has already done there. While a page loads, nothing from the page view itself shows that work is in progress. The web view is also never shut down when it leaves the screen. Each payment URL should be loaded once, the user should see how far the page has loaded, including later pages in the flow, and the web view should be released when it goes away.

The page is loaded from two places today. `createWebView` ends with `loadUrl(url)`, and `PaymentView` passes `update = { it.loadUrl(url) }` to `AndroidView`. Compose runs `update` right after `factory`, so the first display always issues two requests for the same URL. The second request probably cancels the first one, and the user waits for a page that has just been started over.

The `update` lambda has a second problem. Compose may run it again after the first pass, and nothing in it checks whether the URL has changed. On a payment page that matters more than on a static page: the user may already have moved to a confirmation step or typed card details, and `loadUrl(url)` sends them back to the starting address. How often this happens depends on what recomposes around `PaymentView`, but the safe design is one where an extra `update` costs nothing.

The user also gets no feedback from the page view. The view uses a plain `WebChromeClient()`, which ignores progress callbacks, so a slow page is just an empty area until it paints. The view model's state cannot fill this gap well, because the view model probably knows when it has a URL, but not how far the web view has got with rendering it. The web view is the only source of that information, so I want to keep the progress beside it.

The third gap is at the end of the view's life. `PaymentView` has no cleanup at all, so a `WebView` that leaves the composition is dropped without `destroy()`. Its page can keep scripts and connections alive until the object is collected. Since I am giving the page a small state holder anyway, releasing the view belongs in the same place.

I put these three concerns in a private class, `PaymentPageState`, remembered inside `PaymentView`. It keeps the web view, the last requested URL and the load progress. The class stays private to the screen, and neither the view model nor the signature of `PaymentView` has to change. Sending progress through the view model would add a round trip for something that only this composable draws.

For loading, I keep `update` as the only trigger and take `loadUrl(url)` out of `createWebView`. The opposite choice, loading only in `factory`, would fix the double request, but a new URL arriving while the view exists would then be ignored. `PaymentPageState.load` compares the incoming URL with `requestedUrl` and returns early when they match. Comparing with the web view's own `url` property would be wrong, because that value follows redirects and links, so it stops matching as soon as the user moves on.

`requestedUrl` is an ordinary field on purpose. It is bookkeeping and nothing draws it, so it should not take part in snapshot observation. `progress` is different, because the bar has to react to it, so it is backed by `mutableStateOf`. I mark the class `@Stable`, since its only publicly readable property that changes is tracked by Compose.

Take a URL string `"A"` as the first example. Under the present lines, `factory` calls `loadUrl("A")`, then `update` calls `loadUrl("A")`, and a later `update` calls it a third time. Under the new lines, `factory` only builds the view, the first `update` finds `requestedUrl` null and loads `"A"`, and every later `update` with `"A"` returns early. If the URL then becomes `"B"`, the comparison fails, `progress` goes back to 0 and `"B"` is loaded in the same web view.

For progress, `PaymentChromeClient` overrides `onProgressChanged` and passes the percentage to the state. These callbacks come for every page the web view loads, not only for the first one, so a redirect to a bank page brings the bar back without extra code. At 100 the bar disappears. A failed load should also end in 100, once the web view has shown its own error page, so I do not expect the bar to hang there.

The bar itself is `PageProgressBar`, which takes the state object instead of a number. The read of `progress` then happens inside the bar, so a callback recomposes only the bar and not the surrounding `PaymentView`. With a reported value of 40 the filled part takes 0.4 of the width. With 0 it would have no width at all, so I draw at least 0.05, which makes the bar visible from the first frame. The accessibility value stays at the true fraction in both cases.

I considered material3's `LinearProgressIndicator`, which would be the obvious component. Its determinate form takes a plain `Float` in some releases and a lambda in later ones, with the older form deprecated. Two nested boxes with `progressSemantics` avoid depending on that detail and still announce progress to a screen reader. The colour is `teal_700`, an existing resource, so the screen needs no new colours or texts.

Layering needs a short check. The web view and the bar now share a `Box` inside `PaymentView`, with the bar second so that it is drawn over the page. The state views come after `PaymentView` in the outer `Box`, so they still stack on top of everything it draws. The file's header comment explains that order, and I add a sentence there so the bar's position in it is documented as well.

Cleanup goes through `DisposableEffect`, whose `onDispose` calls `release()`. That stops any running load, destroys the view and clears the reference. I prefer this to the release callback on `AndroidView`, which only exists in newer Compose versions. Compose removes the node from the tree before it runs disposal effects, so the web view should already be detached when `destroy()` runs. If `PaymentView` enters the composition again later, `remember` gives it a fresh state with no `requestedUrl`, so the new web view loads its page normally.

The redirect path stays as it is: `PaymentWebClient(onCatchRedirectUrl)` is still installed in the same way, before any page is requested. A test should show that composing the page once requests its URL once, that recomposing with the same URL requests nothing more, and that a different URL is requested exactly once. It should also check that the bar is present at 40, absent at 100 and present again when a later page reports a lower value. A last case should remove the composable and confirm that the web view is destroyed. It is also worth going through a payment by hand, to confirm that the redirect is still caught now that the page is requested only once.

@@ -4,7 +4,8 @@
  * drawn above it. Redirect URLs are passed from PaymentWebClient to
  * `viewModel.onCatchRedirectUrl`. The success dialog's callback goes to
  * `viewModel.onFinishPayment`. Because the WebView comes first in the Box, the state views drawn
- * after it stack on top.
+ * after it stack on top. The progress bar of the page itself belongs to PaymentView, so it sits
+ * below those state views as well.
  */
 package com.valsavo.genzart.ui.screens.main.paywall.stripe
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -120,13 +130,102 @@
 
 @Composable
 private fun PaymentView(url: String, onCatchRedirectUrl: (String) -> Unit) {
-    // `factory` builds the WebView once with the first URL. `update` runs after it and again on
-    // recomposition, calling `loadUrl` on the same view.
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = { createWebView(it, url, onCatchRedirectUrl) },
-        update = { it.loadUrl(url) }
-    )
+    val pageState = remember { PaymentPageState() }
+
+    DisposableEffect(pageState) {
+        onDispose { pageState.release() }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // `factory` only builds the WebView. `update` runs after it and possibly again later, and
+        // the page state makes sure that each URL is loaded once.
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = {
+                createWebView(it, pageState::onProgressChanged, onCatchRedirectUrl)
+                    .also(pageState::attach)
+            },
+            update = { pageState.load(url) }
+        )
+
+        PageProgressBar(pageState)
+    }
+}
+
+/**
+ * Thin bar at the top of the page. It reads the progress itself, so a progress change recomposes
+ * only the bar.
+ */
+@Composable
+private fun PageProgressBar(pageState: PaymentPageState) {
+    val progress = pageState.progress
+    if (progress >= PAGE_PROGRESS_COMPLETE) return
+
+    val fraction = progress / PAGE_PROGRESS_COMPLETE.toFloat()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .progressSemantics(fraction)
+    ) {
+        // The minimum width keeps the bar visible before the first progress callback.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction.coerceAtLeast(PAGE_PROGRESS_MIN_FRACTION))
+                .background(colorResource(id = R.color.teal_700))
+        )
+    }
+}
+
+private const val PAGE_PROGRESS_COMPLETE = 100
+private const val PAGE_PROGRESS_MIN_FRACTION = 0.05f
+
+/**
+ * Keeps the WebView of the payment page, the URL last requested in it and its load progress.
+ */
+@Stable
+private class PaymentPageState {
+    // Percentage reported by the WebView for the page it is loading.
+    var progress by mutableStateOf(0)
+        private set
+
+    private var webView: WebView? = null
+
+    // The URL that was asked for, not the one on display: redirects and links change the latter.
+    private var requestedUrl: String? = null
+
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    fun load(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        progress = 0
+        webView?.loadUrl(url)
+    }
+
+    fun onProgressChanged(newProgress: Int) {
+        progress = newProgress.coerceIn(0, PAGE_PROGRESS_COMPLETE)
+    }
+
+    fun release() {
+        webView?.apply {
+            stopLoading()
+            destroy()
+        }
+        webView = null
+    }
+}
+
+/**
+ * Passes on the progress of every page the WebView loads, including pages reached by redirects.
+ */
+private class PaymentChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
 }
 
 @Composable
@@ -144,7 +243,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 private fun createWebView(
     context: Context,
-    url: String,
+    onProgress: (Int) -> Unit,
     onCatchRedirectUrl: (String) -> Unit
 ): WebView = WebView(context).apply {
     // Match-parent lets the WebView fill the AndroidView bounds.
@@ -156,10 +255,8 @@
     // The redirect handler is handed to PaymentWebClient, which is how caught URLs reach the view
     // model.
     webViewClient = PaymentWebClient(onCatchRedirectUrl)
-    webChromeClient = WebChromeClient()
+    webChromeClient = PaymentChromeClient(onProgress)
 
     // JavaScript is turned on for the loaded payment page.
     settings.javaScriptEnabled = true
-
-    loadUrl(url)
-}
+}
